Amethyst shards can lift the Binding Curse only from the item in the off hand, but the curse only does anything on worn armour. A player stuck in a cursed helmet or chestplate gets nothing from the unicorn. They would have to take the piece off first, which the curse forbids, and put it in the off hand. The unicorn should also cleanse a cursed piece the player is wearing, one piece per shard. When both are cursed, the off-hand item is still cleansed first. The adult-unicorn and shard checks, the particles, the sound and the shard cost should stay as they are.

Today the procedure reacts to a main-hand right-click on an entity in the minecraft:unicorn_interact tag. The target must not be a baby, and the player's main-hand stack must be an amethyst shard. The last test reads the Binding Curse level on `getOffhandItem()` and requires it to be other than 0. If all of that holds, `EnchantmentHelper.updateEnchantments` is run on the off-hand stack again and drops the curse holder. Then come the variant particles, the sound, and the shard shrink for non-creative sources.

The gap is in what the curse actually does. Binding only matters while an item sits in an armour slot: a cursed helmet cannot be taken off. The one slot this procedure looks at is the off hand, where the curse has no effect at all. A player who really needs the unicorn is wearing the cursed piece and cannot move it to the off hand. For that player the current test reads level 0 on an empty or unrelated off-hand stack, and the whole branch is skipped. The feature exists in code but misses the case it is for.

What I want is a single way to find "the stack to cleanse". It looks at the off hand first and then the four armour slots from head to feet, and returns the first stack that carries the curse. If none does, it returns `ItemStack.EMPTY`. Keeping the off hand first means everything that works today behaves exactly as before. Adding the armour slots after it is the new behaviour. The slot order goes in a small private array, `CURSE_SLOTS`, holding `EquipmentSlot.OFFHAND, HEAD, CHEST, LEGS, FEET`. A private helper, `findCursedStack(world, entity)`, walks that array with `getItemBySlot`. `getItemBySlot(OFFHAND)` gives the same stack as `getOffhandItem()`, so the off-hand case reads the same data it reads today. `EquipmentSlot` needs a new import. It sits in the same Minecraft package family the file already imports `Entity` and `LivingEntity` from.

The helper keeps the file's existing guard style. A source that is not a `LivingEntity` gets `ItemStack.EMPTY` straight away, mirroring how the main-hand test treats such sources. The curse level is read the same way as now, through `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE)`. An empty armour slot returns an empty stack whose enchantment level is 0, so it is passed over without a special case.

I considered cleansing every cursed slot in one click. I decided against it: one shard for a whole cursed armour set would be a large jump in value over today's one-shard-one-item deal. One stack per interaction keeps the cost model where it is. The player simply clicks again for the next piece, and each click spends a shard as before.

Where the helper is called matters. The condition is a short-circuit chain. Today the registry lookup inside the curse test only runs after the tag, baby and shard tests have passed. If I hoisted a `findCursedStack` call into a local before the `if`, every right-click on any entity would walk five slots and touch the enchantment registry. So the condition keeps its shape. The last operand becomes `!findCursedStack(world, sourceentity).isEmpty()` and stays last. Inside the branch the helper is called once more to get the stack into a local `cursedStack`, and that local is passed to `updateEnchantments` in place of the off-hand stack. Calling the helper twice matches the file's habit of re-reading values rather than caching them. Between the two calls nothing changes the slots, so both calls land on the same stack.

The nesting of parentheses in that condition needs care. The shard test and the curse test sit inside a shared group that closes together with the `if`. The new last operand is one parenthesised negation followed by the two closing parentheses that were already there.

The `removeIf` lambda is left alone. It still drops only entries whose holder is the Binding Curse and keeps every other enchantment at its level. A cursed Protection III chestplate comes out as a plain Protection III chestplate.

Particles, sound and shard consumption need no change. They never looked at which stack was cleansed. They fire on the target's block position from the event, and the shard comes off the live main-hand stack afterwards. The comment above the shrink still holds. I add a short note there that one shard pays for one cleansed stack, since that now matters when several pieces are cursed.

Some comments become false and have to be mended. The file header says the curse is removed from the off-hand item. The comment above the condition says the curse must be on the off-hand stack. The comment above `updateEnchantments` speaks of the off-hand stack. All three now have to describe the off hand first and the worn armour after it. The new helper gets its own comment stating the slot order and the empty result.

First example: a survival player with an empty off hand wears a helmet carrying Binding Curse I and Protection III and holds 3 amethyst shards. They click an adult unicorn of variant 4. Today the off-hand level reads 0 and nothing happens: no particles, no sound, still 3 shards, helmet still cursed. With the new lines the off hand reads 0, the HEAD slot reads 1, and the helmet is returned. The curse is dropped, Protection III stays, 5 emerald sparkles appear 1.5 above the position, the sound plays and 2 shards remain.

Second example: the off-hand book and the boots are both cursed. The first click cleanses the book, exactly as today, and the boots keep their curse. A second click finds the off hand clean, skips the clean head, chest and leg slots, and cleanses the boots. Two shards are spent in total.

Edge cases I want covered. A creative player still keeps the shard, because the game-type branch is untouched. A baby unicorn or a non-tagged entity still short-circuits before the helper ever runs. A shard in the main hand with nothing cursed anywhere still does nothing and keeps the shard. The main hand itself is not searched, since it holds the shard by definition.

A test should pin down several things. An adult unicorn with a cursed helmet and a clean off hand produces an uncursed helmet and one fewer shard. A cursed off hand takes priority over cursed armour. One interaction removes the curse from exactly one stack. Other enchantments on the cleansed stack keep their levels. A baby unicorn, or a missing shard, leaves the armour cursed.

@@ -1,10 +1,12 @@
 /*
- * Removes the Binding Curse from the player's off-hand item when they right-click an adult entity
+ * Removes the Binding Curse from one of the player's items when they right-click an adult entity
  * in the minecraft:unicorn_interact entity-type tag while holding an amethyst shard in the main
- * hand. The event handler keeps only main-hand clicks and passes the target and the player to
- * execute. execute checks every condition, strips the enchantment, sends sparkle particles chosen
- * by the unicorn's variant, plays a sound and then takes one shard. getEntityGameType decides
- * whether that shard is taken.
+ * hand. The off-hand item is cleansed if it carries the curse; otherwise the first cursed armor
+ * piece the player is wearing, from head to feet, is cleansed instead. The event handler keeps
+ * only main-hand clicks and passes the target and the player to execute. execute checks every
+ * condition, strips the enchantment from that one stack, sends sparkle particles chosen by the
+ * unicorn's variant, plays a sound and then takes one shard. findCursedStack picks the stack and
+ * getEntityGameType decides whether that shard is taken.
  */
 package net.mcreator.fantasyillagers.procedures;
 
@@ -23,6 +25,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +42,10 @@
 
 @EventBusSubscriber
 public class UnicornRemoveBindingCurseProcedure {
+	// Slots searched for a cursed stack, in priority order: the off hand first, as it always was,
+	// then the worn armor from head to feet.
+	private static final EquipmentSlot[] CURSE_SLOTS = {EquipmentSlot.OFFHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// The entity-interact event is posted for each hand, so this guard keeps one click from
@@ -63,17 +70,22 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// A target that is not a LivingEntity counts as an adult. A source that is not a
-		// LivingEntity yields ItemStack.EMPTY, whose item is air, so the shard test fails. The
-		// curse must have a level other than 0 on the off-hand stack.
+		// LivingEntity yields ItemStack.EMPTY, whose item is air, so the shard test fails, and it
+		// has no cursed stack either. The curse must have a level other than 0 on the off-hand
+		// stack or on one of the worn armor pieces; that search runs last, so the registry lookup
+		// only happens once the other tests have passed.
 		if ((entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:unicorn_interact"))))
 				&& ((entity instanceof LivingEntity _datEntL ? _datEntL.isBaby() : false) == false)
 				&& (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.AMETHYST_SHARD)
-						&& (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE)) != 0)))) {
-			// Edits the off-hand stack's enchantments in place, dropping only entries that are the
+						&& (!findCursedStack(world, sourceentity).isEmpty()))) {
+			// Picks the same stack the test above found: the off-hand stack if it is cursed,
+			// otherwise the first cursed armor piece from head to feet. Only that one stack is
+			// cleansed per shard.
+			ItemStack cursedStack = findCursedStack(world, sourceentity);
+			// Edits that stack's enchantments in place, dropping only entries that are the
 			// Binding Curse holder and leaving others at their levels; the registry lookup throws
 			// if the enchantment is absent.
-			EnchantmentHelper.updateEnchantments((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY),
+			EnchantmentHelper.updateEnchantments(cursedStack,
 					enchantments -> enchantments.removeIf(holder -> holder.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE))));
 			// Reads the synced variant from the unicorn's entity data; a non-UnicornEntity reads
 			// as 0, which matches no branch, so no particles are sent. Example: variant 4 sends 5
@@ -131,13 +143,28 @@
 							false);
 				}
 			}
-			// The shard is taken from the live main-hand stack after the effect. A null game mode
+			// The shard is taken from the live main-hand stack after the effect, one shard for the
+			// one cleansed stack, so further cursed pieces need further clicks. A null game mode
 			// also differs from CREATIVE, so non-player sources and clients without player info
 			// still lose a shard.
 			if (getEntityGameType((sourceentity)) != GameType.CREATIVE) {
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
 			}
 		}
+	}
+
+	private static ItemStack findCursedStack(LevelAccessor world, Entity entity) {
+		// Searches CURSE_SLOTS in order and returns the first stack whose Binding Curse level is
+		// other than 0. Empty slots read as level 0 and are passed over. A source that is not a
+		// LivingEntity, or one with no cursed stack in these slots, gives ItemStack.EMPTY.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.EMPTY;
+		for (EquipmentSlot slot : CURSE_SLOTS) {
+			ItemStack stack = _livEnt.getItemBySlot(slot);
+			if (stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE)) != 0)
+				return stack;
+		}
+		return ItemStack.EMPTY;
 	}
 
 	private static GameType getEntityGameType(Entity entity) {
